The rating screen test follows only one path: open the meeting, pick once, submit, and get refused afterwards. It never covers a partner who picks a rating and leaves without submitting, nor one who changes the pick before submitting. Either could use up or block the meeting's single rating without any check noticing.

Please cover both situations. An unsent pick must leave the meeting open for rating, and a changed pick must still go through as one rating, after which the meeting is refused. All current checks on the scale, submit, thanks and refusal must stay.

The present test is one long method. It points the app at the stub server, stores a session token, opens meeting "m-501", waits for five entries in rvRating and checks that btnSubmit is disabled. Then it clicks the entry at index 3, waits for submit to enable, submits and waits for the toast. Finally it opens the same meeting again and expects the refusal and an empty scale.

That method covers one order of events: one pick, immediately followed by one submit. The rule it protects is that a meeting can be rated once, so the interesting question is which action uses up that one rating. The present lines only show that pick plus submit together use it up. They cannot separate the two, because no screen is ever reopened between the click on the scale and the click on submit.

Take a screen that sends the rating as soon as an entry is clicked, and merely shows the thanks when submit is clicked. With index 3 clicked and then submit, the present test would probably still see five entries, an enabled button, the thanks and then the refusal. A partner who tapped an entry and left would have rated the meeting without meaning to. To expose that, a test has to pick index 3, leave submit alone and open "m-501" again, expecting five entries and a disabled submit.

The second gap is a changed mind. Nobody clicks the scale twice on one screen today, so a screen that ignores the second click, or gets stuck after it, goes unnoticed unless that also breaks the single-pick path. A test that picks index 4, then index 3, then submits and reopens the meeting states the expectation plainly: the pick can be changed, the submit still works, and the meeting is then rated and refused.

Both cases need the same steps as the existing one, in a different order. Copying the long method twice would be the quickest way, but it would repeat the view lookups and waits three times and bury the one step that differs. I prefer to turn the existing steps into small helpers: openUnrated for a meeting that still offers its scale, pick for one entry, send for the submit and its thanks, and assertRefused for the reopened page. Each test then reads as the sequence of actions it is about.

The existing assertions move into those helpers rather than disappearing. openUnrated keeps the wait for a childCount of 5 and the assertFalse on submit.isEnabled, so every test that opens an unrated meeting checks both. pick keeps the wait for submit to enable, send keeps the wait for the thanks toast, and assertRefused keeps the refusal text and the childCount of 0. The existing test keeps its name and still goes through all of these with index 3.

The unsent case benefits directly from this. It calls openUnrated, picks index 3 and calls openUnrated again, so the second screen has to show five entries with submit disabled, which also shows that no pick was carried over. I then pick and send on that second screen, because a scale that appears is weaker evidence than a rating that is accepted. If the first pick had already used up the rating, the wait for the scale would most likely fail. The server could in principle still be handling such an early request when the second screen loads, and in that case the final send is the second chance to notice it.

The changed pick has a limit I want to state. When index 3 is clicked after index 4, submit is already enabled, so the wait inside pick passes at once and says nothing new about the second click. What the test does establish is that two picks followed by one submit end in the thanks, and that the meeting is refused afterwards. It does not establish which of the two values reached the server. Checking that would need a way to read the stored rating from StubServer, and I would have to confirm that one exists before relying on it.

The choice of indexes is deliberate. Index 3 is the entry the present test already submits, so I use it as the final pick everywhere, and index 4 appears only as the pick that gets replaced. A low rating may well lead the screen to ask for something more, and I do not want these tests to depend on behaviour I have only guessed at.

The server address and the session token have to be in place before any screen opens, and now three tests need them. I move those two calls into a signIn method annotated with Before, next to the After method that stops the server, which requires the org.junit.Before import. JUnit creates a new instance for each test, and the server is a field of that instance, so a rating sent in one test should not affect "m-501" in another. That is why all three can use the same meeting id.

The header comment describes a single test whose second screen is always refused, and that is no longer true once an unsent pick leaves the meeting open. I reword it to cover every test and to say that the second screen's content depends on whether the server received a rating from the first. The remark about texts still holds, since the refusal is found through it as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that a meeting's rating screen shows a five-step scale and sends one picked rating, then
- * refuses a second rating. The test points the app at a stub server and stores a session token
- * before opening any screen. It then opens RateMeetingFragment twice for the same meeting id, each
- * time in a new ScreenHost. The second screen's refusal and empty scale depend on the rating the
- * server received from the first. texts collects every visible string under a view so the refusal
+ * refuses a second rating. A pick that is never submitted must leave the meeting open, and a pick
+ * changed before the submit still counts as one rating. Each test points the app at a stub server
+ * and stores a session token before opening any screen. It then opens RateMeetingFragment twice for
+ * the same meeting id, each time in a new ScreenHost. What the second screen shows depends on
+ * whether the server received a rating from the first.
+ * texts collects every visible string under a view so the refusal
  * can be found wherever it sits in the layout.
  */
 package com.application.services.partner.ui.fragments
@@ -20,6 +22,7 @@
 import com.application.services.partner.order.waitOnMainFor
 import com.application.services.partner.utils.AppPreferences
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -38,6 +41,12 @@
      * after the test.
      */
     private val server = StubServer.start()
+
+    @Before
+    fun signIn() {
+        server.pointAppAt(AppLauncher.app)
+        AppPreferences.storeString("access_token", server.sessions.issue("1"))
+    }
 
     @After
     fun stop() = server.stop()
@@ -59,10 +68,8 @@
         return screen
     }
 
-    @Test
-    fun aPickedRatingIsSentAndTheMeetingCannotBeRatedAgain() {
-        server.pointAppAt(AppLauncher.app)
-        AppPreferences.storeString("access_token", server.sessions.issue("1"))
+    /** Opens the meeting while it has no rating yet: the whole scale shows and submit is disabled. */
+    private fun openUnrated(): RateMeetingFragment {
         val screen = open("m-501")
         val scale = screen.requireView().findViewById<LinearLayout>(R.id.rvRating)
         // The scale fills in after the screen loads, so the test waits for five entries instead of
@@ -71,19 +78,57 @@
         val submit = screen.requireView().findViewById<View>(R.id.btnSubmit)
         // Submit stays disabled until a rating is picked.
         assertFalse(submit.isEnabled)
+        return screen
+    }
 
-        // Index 3 is the fourth of the five entries.
-        scale.getChildAt(3).performClick()
+    /** Picks the entry at this zero-based index; any pick must leave submit enabled. */
+    private fun pick(screen: RateMeetingFragment, index: Int) {
+        screen.requireView().findViewById<LinearLayout>(R.id.rvRating).getChildAt(index).performClick()
+        val submit = screen.requireView().findViewById<View>(R.id.btnSubmit)
         waitOnMainFor("the submit to enable") { submit.isEnabled }
-        submit.performClick()
+    }
+
+    /** Submits the current pick and waits until the screen confirms it. */
+    private fun send(screen: RateMeetingFragment) {
+        screen.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         waitOnMainFor("the thanks") { ShadowToast.getTextOfLatestToast() == "Thanks for rating your meeting" }
+    }
 
-        // Rated once, the meeting's page now answers with the server's refusal.
+    /** Rated once, the meeting's page answers a new screen with the server's refusal. */
+    private fun assertRefused() {
         val again = open("m-501")
         // The refusal may sit in any nested text view under ncv, so all of its texts are searched.
         waitOnMainFor("the refusal") { "This meeting is already rated" in texts(again.requireView().findViewById(R.id.ncv)) }
         // No scale entries are offered once the meeting is rated.
         assertEquals(0, again.requireView().findViewById<LinearLayout>(R.id.rvRating).childCount)
+    }
+
+    @Test
+    fun aPickedRatingIsSentAndTheMeetingCannotBeRatedAgain() {
+        val screen = openUnrated()
+        // Index 3 is the fourth of the five entries.
+        pick(screen, 3)
+        send(screen)
+        assertRefused()
+    }
+
+    @Test
+    fun aChangedPickIsSentAsOneRating() {
+        val screen = openUnrated()
+        pick(screen, 4)
+        pick(screen, 3)
+        send(screen)
+        assertRefused()
+    }
+
+    @Test
+    fun aPickThatIsNeverSentLeavesTheMeetingOpen() {
+        pick(openUnrated(), 3)
+
+        // The new screen offers the whole scale again, and this time the rating is sent.
+        val again = openUnrated()
+        pick(again, 3)
+        send(again)
     }
 
     /**
